A validator reports row problems through its messages, but afterwards there is no simple way to ask which rows actually failed at error level. Subclasses that want to skip further checks for a row that has already failed, and code that wants to separate failed rows from clean ones, can only dig through the operation result. That result may also hold entries from other validators, and it mixes in warnings. Each validator should be able to say which primary keys it rejected with an error and answer whether a given row has failed. Warnings, and messages raised in warning-only mode, should not count as failures.

Today `addMessage` builds an `OperateErrorInfo`, titles it with `getValidatorKey()` and routes it two ways. It goes down the warning path when the level is `ErrorLevel.Warning` or when `isOnlyWarning()` is true. In that case it only calls `getLog().addWarningMsg` and never sets a primary key on the info. Otherwise it sets `info.setPkValue(pkId)` and calls `getLog().addErrorMsg`. Both paths then append the info to `getOp()`. So the one place where the code decides "this row is rejected" is the else branch, and that decision leaves no trace the validator itself can query.

The obvious workaround is to walk the error infos of `getOp()` and collect their pk values. I don't like that. The operation result is injected through `setValidateResult` and is probably shared by several validators in one run, so scanning it would pick up other validators' rows. The pk value is stored as a general object rather than a `long`. It would also force every caller to repeat the warning-versus-error distinction that `addMessage` already makes. Keeping a small record next to the place where the decision is made is simpler and exact.

I will keep a `Set<Long>` of rejected primary keys in the base class, beside `tempLogCache`. In the else branch of `addMessage`, right after `setPkValue`, the key goes into that set. Two public methods expose it. `getErrorPkIds()` returns an unmodifiable view so callers cannot change the validator's record. `hasError(long pkId)` answers the per-row question a subclass needs inside its loop. A set fits better than a list or a counter, because one row often gets several error messages and the question is only whether it failed, not how often.

Deciding what counts as a failure is the main edge case. I tie it to exactly the condition that already decides whether a pk value is attached. Warnings never count. In warning-only mode even error-level messages are logged as warnings without a pk, so they don't count either. That keeps the new record consistent with what the operation result already marks against a row. Messages that go through `addTempLogCache` are not failures yet. They only become failures when a subclass flushes them. In the paper template validator that happens through `addMessage(pkId, logs.toString(), ErrorLevel.Error)`, and at that point they are recorded like any other error, with no change needed in that subclass.

Examples. In normal mode, `addMessage(101L, "x", ErrorLevel.Error)` today sets pk value 101, adds an error log line and appends the info. After the change it does the same, and `hasError(101L)` also returns true and `getErrorPkIds()` contains 101. `addMessage(102L, "y", ErrorLevel.Warning)` behaves as before and `hasError(102L)` stays false. With `setOnlyWarning(true)`, the same call for 101 with `ErrorLevel.Error` goes down the warning branch, so `hasError(101L)` is false, which matches the absent pk value.

Nothing existing changes behaviour. The log calls, the info fields, the order of `addErrorInfo` and the lazy creation in `getOp` and `getLog` stay as they are. The only difference inside `addMessage` is one extra set insertion in the error branch. The imports need `Collections`, `HashSet` and `Set`, kept in the file's alphabetical order. The Chinese comment on the else branch ("add error log mark") is still accurate. Like `tempLogCache`, the set is not cleared by the base class. Validators are probably created per operation, so accumulation across runs should not matter. I'm not adding a reset method nobody asks for.

I considered letting `hasError` also look at `tempLogCache`. I decided against it, because a cached line is not yet a reported error and a subclass may still decide not to flush it. Mixing the two would make the answer depend on timing inside `validate`.

A test should pin down a few things. Error-level messages in normal mode record their pk. Warnings never do. Warning-only mode suppresses recording even for `ErrorLevel.Error`. Several errors on one pk produce a single entry. The returned view throws on modification. It should also check that a flush of the temp cache through `addMessage` with `ErrorLevel.Error` marks each flushed pk as failed.

@@ -11,9 +11,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -34,6 +37,11 @@
      * added.
      */
     private final Map<Long, List<ImportLogger.ImportLog>> tempLogCache = new HashMap<>(16);
+    /**
+     * Primary keys of rows reported at error level through addMessage. Warnings and messages raised
+     * in warning-only mode carry no primary key and are not recorded here.
+     */
+    private final Set<Long> errorPkIds = new HashSet<>(16);
     private AdjustOperationContext _ctx;
     private OperationResult op;
     private T checkData;
@@ -121,9 +129,29 @@
         } else {
             // 如果是错误日志 增加错误日志标记
             info.setPkValue(pkId);
+            errorPkIds.add(pkId);
             getLog().addErrorMsg(info.getMessage());
         }
         getOp().addErrorInfo(info);
+    }
+
+    /**
+     * Rows this validator has rejected with at least one error-level message.
+     *
+     * @return read-only view of the rejected primary keys
+     */
+    public Set<Long> getErrorPkIds() {
+        return Collections.unmodifiableSet(this.errorPkIds);
+    }
+
+    /**
+     * Whether the given row has already been rejected with an error-level message.
+     *
+     * @param pkId
+     * @return true if an error was reported for pkId
+     */
+    public boolean hasError(long pkId) {
+        return this.errorPkIds.contains(pkId);
     }
 
     public Map<Long, List<ImportLogger.ImportLog>> getTempLogCache() {
